A caller can learn that opening the database started a schema upgrade, but not how that upgrade ended. The helper stops reporting a running migration in the same way whether it worked or threw, and the recorded error and starting version cannot be read. Let callers wait, with a time limit, until the upgrade is committed or has failed, and find out which, from what version and with what error. An open that fails through getWritableDatabase must also stop leaving openAndCheckUpgrade blocked forever. What the existing methods return should otherwise stay as it is.

The helper answers one question well: did opening the database trigger an upgrade. openAndCheckUpgrade starts a background open, waits on openedLatch and returns the upgraded flag. onUpgrade releases that latch before upgradeTables runs, so the caller gets its answer early. What happens afterwards is where the class goes quiet.

The only follow-up a caller has is isUpgradeRequired, which is true while upgradeLatch is still closed. The finally block in onUpgrade counts that latch down whether upgradeTables returns or throws, so false means "no longer running" and nothing more. onUpgrade does store oldVersion and upgradeError, but both fields are private and have no accessor, so the information is collected and then stranded.

Take a file at version 3 opened with version 5, where upgradeTables throws an SQLiteException. Today openAndCheckUpgrade returns true, and isUpgradeRequired is true for a while and then false. A migration that works gives exactly the same sequence. The exception itself goes to whoever performed the open, which for a background open is OpenHelperThread calling getReadableDatabase, not the code that asked the question.

There is a second gap on the same path. getReadableDatabase releases openedLatch when the open throws, but getWritableDatabase only sets opened and lets the exception through. If the first open goes through getWritableDatabase and fails before onUpgrade or onOpen is reached, a refused downgrade for example, then openAndCheckUpgrade finds opened already true, starts nothing and waits on a latch that only some later open can release. DatabaseManager does call getWritableDatabase, so that order is realistic.

I want one value that describes the outcome, so I keep an immutable UpgradeStatus holding a state, the version the upgrade started from and the error. A snapshot is better than three separate getters, because a retry on another thread could otherwise change the error between reading the state and reading the cause. The states are PENDING, NOT_NEEDED, RUNNING, SUCCEEDED and FAILED, and the starting version is -1 when no upgrade started, the default the old field already uses.

The obvious shortcut is to let callers wait on upgradeLatch. It has two problems. It opens when upgradeTables returns, and SQLiteOpenHelper runs onUpgrade inside a transaction, so at that moment the work is not yet committed. It is also replaced on every onUpgrade, so a waiter would need to know which latch to hold. I leave it to serve isUpgradeRequired, whose timing then stays the same, and put the outcome behind its own lock with wait and notifyAll.

That lock has to be separate from the helper's own monitor. Both open methods are synchronized, so the opening thread holds the monitor for the whole migration. A waiter that needed the same monitor could not even read the status until the migration ended, and its time limit would mean nothing. With statusLock held only for short reads and writes, getUpgradeStatus answers at once while the migration runs.

Success is published from onOpen, which SQLiteOpenHelper calls after the upgrade has gone through. There RUNNING becomes SUCCEEDED and keeps its starting version. A status that is already SUCCEEDED stays, so closing and reopening the database does not erase the news, much as the upgraded flag survives a reopen today. Any other state becomes NOT_NEEDED, which covers a plain open, and also a failed first attempt followed by an open that needs no upgrade.

Failure is published by the two open methods rather than by onUpgrade. By the time the exception reaches them the transaction is rolled back, and they also see failures that onUpgrade never does, such as an error during commit or an open that dies earlier. They catch Throwable and rethrow it, so an Error raised by a migration does not leave the status stuck at RUNNING. Callers of the open methods still receive the same exception object. onUpgrade then needs no catch of its own, only the finally that releases upgradeLatch.

One trap is a nested call. If upgradeTables asks the helper for a database, SQLiteOpenHelper refuses the recursive open with an exception, and a migration may swallow that and carry on. Recording it would turn a live upgrade into FAILED, and onOpen would then read that as NOT_NEEDED. So openFailed ignores anything thrown while isUpgradeRequired is true. For the outer call the finally block has already run, so the real failure is still recorded.

With the version 3 to 5 example, a waiter now sees RUNNING with starting version 3, and then either SUCCEEDED with 3 and no error, or FAILED with 3 and the very SQLiteException that upgradeTables threw. For the refused downgrade through getWritableDatabase, the status becomes FAILED with -1 and the exception, openedLatch is released, and openAndCheckUpgrade returns false instead of hanging.

awaitUpgrade uses a deadline from System.nanoTime, so spurious wakeups do not stretch the limit, and comparing by subtraction keeps a huge timeout safe from overflow. When time runs out it returns the current status, PENDING or RUNNING, and isSettled tells that apart from a final answer. It lets InterruptedException through, unlike openAndCheckUpgrade, which swallows it; a new method has no callers relying on that. It must not be called from createTables or upgradeTables, where it could only run out its time, and its comment says so.

Both waiting methods need the same lazy background open, so that moves into one private startOpening. The opened flag is read there without the helper's monitor, which is why it becomes volatile. Two callers racing through the check could still start two threads, as they can now, and the synchronized open keeps that harmless. After a failure awaitUpgrade returns FAILED at once and starts no retry; the next successful open, through either open method, updates the status.

Tests should pin down a fresh or current file giving NOT_NEEDED, a slow migration giving RUNNING when a short limit expires and SUCCEEDED later, a throwing migration giving FAILED with the same exception instance and the right starting version, and a retry after failure ending in SUCCEEDED with the error cleared. Two more matter: a failing getWritableDatabase followed by openAndCheckUpgrade must return, and a migration that swallows a recursive open must still end as SUCCEEDED.

@@ -2,9 +2,10 @@
  * Wraps SQLiteOpenHelper so that a caller can learn whether opening the database triggered a
  * schema upgrade, without waiting for that upgrade to finish. openAndCheckUpgrade opens the
  * database on an OpenHelperThread and waits on openedLatch. That latch is released by onUpgrade
- * before upgradeTables runs, or otherwise by onOpen or a failing getReadableDatabase, and the
- * upgraded flag they leave is the answer. isUpgradeRequired reports through upgradeLatch whether
- * that migration is still running. Subclasses supply createTables and upgradeTables, downgrades
+ * before upgradeTables runs, or otherwise by onOpen or a failing open, and the upgraded flag they
+ * leave is the answer. isUpgradeRequired reports through upgradeLatch whether that migration is
+ * still running, and awaitUpgrade waits for its outcome, which is kept as an UpgradeStatus under
+ * statusLock. Subclasses supply createTables and upgradeTables, downgrades
  * are refused, and reindexAndVacuum reports a drop in table count through CrashReporter.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.line.android.dexinterface.nelo2.CrashReporter;
 
@@ -25,14 +27,51 @@
  * @see android.database.sqlite.SQLiteOpenHelper
  */
 public abstract class BaseDbOpenHelper extends SQLiteOpenHelper {
-    /**
-     * Set by the first call to any open method; once true, openAndCheckUpgrade starts no
-     * background open and only waits.
-     */
-    private boolean opened = false;
+    public enum UpgradeState {
+        /** No open has come far enough to tell whether an upgrade is needed. */
+        PENDING,
+        /** The database opened without an upgrade. */
+        NOT_NEEDED,
+        /** An upgrade has started and is not committed yet. */
+        RUNNING,
+        /** The upgrade is committed and the database opened. */
+        SUCCEEDED,
+        /** The upgrade, or the open before it reached one, threw. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of how far the open and its upgrade have come.
+     */
+    public static final class UpgradeStatus {
+        public final UpgradeState state;
+        /** Version the upgrade started from, or -1 when no upgrade started. */
+        public final int oldVersion;
+        /** What the failing open threw; null unless state is FAILED. */
+        public final Throwable error;
+
+        private UpgradeStatus(UpgradeState state, int oldVersion, Throwable error) {
+            this.state = state;
+            this.oldVersion = oldVersion;
+            this.error = error;
+        }
+
+        /**
+         * False while the outcome is still open, that is for PENDING and RUNNING.
+         */
+        public boolean isSettled() {
+            return state != UpgradeState.PENDING && state != UpgradeState.RUNNING;
+        }
+    }
+
+    /**
+     * Set by the first call to any open method; once true, openAndCheckUpgrade and awaitUpgrade
+     * start no background open and only wait. Volatile because they read it without the monitor.
+     */
+    private volatile boolean opened = false;
     /**
      * Released at most once, by whichever comes first: onUpgrade before its migration, onOpen, or
-     * a failing getReadableDatabase. It is never reset, so later waits return at once.
+     * a failing open. It is never reset, so later waits return at once.
      */
     private CountDownLatch openedLatch = new CountDownLatch(1);
     public final DbType dbType;
@@ -48,8 +87,12 @@
      * ran in this open.
      */
     private boolean upgraded;
-    private int oldVersion = -1;
-    private RuntimeException upgradeError;
+    /**
+     * Guards upgradeStatus. Separate from the helper's own monitor, which the opening thread holds
+     * for the whole migration.
+     */
+    private final Object statusLock = new Object();
+    private UpgradeStatus upgradeStatus = new UpgradeStatus(UpgradeState.PENDING, -1, null);
     private final String errorTag;
 
     public BaseDbOpenHelper(Context context, DbType dbType, String name, int version) {
@@ -111,7 +154,12 @@
         if (!opened) {
             opened = true;
         }
-        return super.getWritableDatabase();
+        try {
+            return super.getWritableDatabase();
+        } catch (Throwable e) {
+            openFailed(e);
+            throw e;
+        }
     }
 
     @Override
@@ -121,9 +169,8 @@
         }
         try {
             return super.getReadableDatabase();
-        } catch (RuntimeException e) {
-            // Releases a caller waiting in openAndCheckUpgrade when opening fails.
-            this.openedLatch.countDown();
+        } catch (Throwable e) {
+            openFailed(e);
             throw e;
         }
     }
@@ -144,45 +191,76 @@
      * @return 업그레이드를 해야 하는 지 여부
      */
     public final boolean openAndCheckUpgrade() {
+        startOpening();
+
+        // Blocks until openedLatch is released; an interrupt is swallowed and the current value of
+        // upgraded is returned anyway.
+        try {
+            this.openedLatch.await();
+        }
+        catch (InterruptedException e) {
+        }
+
+        // True means onUpgrade has started; the migration may still be running, see
+        // isUpgradeRequired and awaitUpgrade.
+        return upgraded;
+    }
+
+    /**
+     * Opens the database in the background if nothing has opened it yet, and waits until it is
+     * open, with any upgrade committed, or until the open has failed. When the time runs out first,
+     * the returned status is not settled. Must not be called from createTables or upgradeTables,
+     * since the open cannot go on while they wait.
+     */
+    public final UpgradeStatus awaitUpgrade(long timeout, TimeUnit unit) throws InterruptedException {
+        startOpening();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (statusLock) {
+            while (!upgradeStatus.isSettled()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+            }
+            return upgradeStatus;
+        }
+    }
+
+    /**
+     * Returns the current status without opening the database or waiting for a migration.
+     */
+    public final UpgradeStatus getUpgradeStatus() {
+        synchronized (statusLock) {
+            return upgradeStatus;
+        }
+    }
+
+    private void startOpening() {
         if (!opened) {
             // Thread 로 돌리는 getReadableDatabase() 호출은 초기화 목적이 아니라, upgrade의 동기화를 위해 해 줌.
             opened = true;
             new OpenHelperThread(this).start();
         }
-
-        // Blocks until openedLatch is released; an interrupt is swallowed and the current value of
-        // upgraded is returned anyway.
-        try {
-            this.openedLatch.await();
-        }
-        catch (InterruptedException e) {
-        }
-
-        // True means onUpgrade has started; the migration may still be running, see
-        // isUpgradeRequired.
-        return upgraded;
     }
 
     abstract public void createTables(SQLiteDatabase db);
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        this.oldVersion = oldVersion;
         this.upgraded = true;
-        // Created before the opened latch is released, so a waiter woken by the next line already
-        // sees isUpgradeRequired return true.
+        // Both are set before the opened latch is released, so a waiter woken by it already sees
+        // isUpgradeRequired return true and the status RUNNING.
         this.upgradeLatch = new CountDownLatch(1);
+        publishStatus(UpgradeState.RUNNING, oldVersion, null);
         // Wakes openAndCheckUpgrade before the migration, so the caller learns of the upgrade
         // without waiting for it.
         this.openedLatch.countDown();
         try {
             upgradeTables(db, oldVersion, newVersion);
-        } catch (RuntimeException e) {
-            this.upgradeError = e;
-            // Rethrown so that SQLiteOpenHelper aborts the open; the finally block still releases
-            // upgradeLatch.
-            throw e;
         } finally {
+            // An exception passes through so that SQLiteOpenHelper aborts the open; the open method
+            // that receives it records the failure.
             this.upgradeLatch.countDown();
         }
     }
@@ -210,11 +288,44 @@
         if (this.openedLatch.getCount() > 0) {
             this.upgraded = false;
         }
+        // The upgrade is committed by now. An earlier success is kept when the database is merely
+        // reopened.
+        synchronized (statusLock) {
+            if (upgradeStatus.state == UpgradeState.RUNNING) {
+                publishStatus(UpgradeState.SUCCEEDED, upgradeStatus.oldVersion, null);
+            } else if (upgradeStatus.state != UpgradeState.SUCCEEDED) {
+                publishStatus(UpgradeState.NOT_NEEDED, -1, null);
+            }
+        }
         this.openedLatch.countDown();
     }
 
     /**
-     * True while an upgrade started by onUpgrade is still running.
+     * Records a failed open unless the outcome is already settled, and releases all waiters.
+     */
+    private void openFailed(Throwable error) {
+        if (isUpgradeRequired()) {
+            // Thrown by a recursive open inside upgradeTables; the migration itself still runs.
+            return;
+        }
+        synchronized (statusLock) {
+            if (!upgradeStatus.isSettled()) {
+                publishStatus(UpgradeState.FAILED, upgradeStatus.oldVersion, error);
+            }
+        }
+        this.openedLatch.countDown();
+    }
+
+    private void publishStatus(UpgradeState state, int oldVersion, Throwable error) {
+        synchronized (statusLock) {
+            upgradeStatus = new UpgradeStatus(state, oldVersion, error);
+            statusLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while an upgrade started by onUpgrade is still running. False says nothing about its
+     * success; see getUpgradeStatus.
      */
     public final boolean isUpgradeRequired() {
         // Read once into a local, since onUpgrade may replace the field.
